When a binary presentation is loaded and saved again, every top-level stream that the document class does not itself understand is silently lost, for example one placed there by an add-in. Nothing tells the caller that it was there.

Such streams should survive load and save unchanged. Callers should also be able to list them, read one, and set or drop one by name. Names the document manages itself, and those marking a file as encrypted, signed or PowerPoint 95, must be refused. Nested storages stay out of scope, and documents created from scratch should save as they do now.

The save sequence is a fixed list: pictures, the main document stream, the summary information and the current user. Each step writes what the document holds in a dedicated member, and nothing in that sequence handles anything else. On the loading side, the constructor builds the picture store, strips signatures and goes on to the document records. A root stream outside those groups is never picked up, so there is nothing to write back when the document is saved.

That is a quiet loss of data. A compound file is an open container, and any tool may put its own stream beside the standard ones. A caller who loads such a file, touches one record and saves it gets a file that opens normally but has lost that stream. No exception or warning marks the moment, and no accessor would let the caller notice beforehand and copy the bytes across by hand.

A concrete case makes it plain. Suppose the root holds `PowerPoint Document`, `Current User`, `Pictures` and a 16-byte stream called `AddInData`. Under the present lines the constructor passes over `AddInData`, and `save` writes only its four fixed groups, so the new file has no such entry. Under the new lines `loadAdditionalStreams` stores the 16 bytes under that name, and `writeAdditionalStreams` creates a `GrowableByteBuffer` with the same name and the same bytes.

I keep the content as name and byte array instead of holding on to the directory entries themselves. An entry belongs to the file system it was read from, and adding it to a second root might disturb the first one, depending on how the compound file code tracks parents and siblings. Building a fresh `GrowableByteBuffer`, writing the bytes and adding it to the root is exactly how the current user stream is already produced, so I stay on a proven path.

This is also why nested storages stay out. Carrying one would mean either sharing the entry between two file systems or copying a whole tree, and both lean on parts of the compound file classes whose behaviour I would first have to check. The `instanceof GrowableByteBuffer` test limits collection to streams, and the Javadoc says so, so nobody should expect a storage to come through. Storages can follow later without changing what is offered here.

Not every unrecognised stream should be kept. `EncryptedSummary` is the clearest example: it belongs to an encrypted file, and writing it into a document saved in the clear would make the result contradict itself. Signature entries no longer match once the content is rewritten, and `PersistentStorage Directory` marks the PowerPoint 95 format. So the reserved list holds the names the document writes itself plus these markers. If a root contains a stream named `EncryptedSummary`, `isReservedStreamName` returns true and the loader skips it.

Names in a compound file are compared without regard to case, so two root entries cannot differ by case alone. I follow that rule in both places where names matter. The reserved check uses `equalsIgnoreCase`, so `pictures` is refused just like `Pictures`, and the map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so asking for `addindata` finds `AddInData`. A plain hash map would let a caller set both spellings and produce two clashing entries on save.

The sorted map also gives a steady write order that does not depend on the order in which children were read. The original order among siblings is not kept, but I see no meaning in it, because entries in such a container are located by name. What matters is that the same set of streams always comes out in the same sequence, which makes output easier to compare in a test.

Keeping the streams is only half of the need, since a caller should be able to see and control them. `getAdditionalStreamNames` returns a new array, so changing it does not affect the document. `getAdditionalStream` returns the bytes, or null when there is no such stream. `setAdditionalStream` adds or replaces one, and null data removes it. That last rule gives callers who want the leaner file of today a direct way to get it, without a separate remove method.

The setter is strict where the loader is lenient. When loading, a reserved or unnamed stream is simply skipped, because a file that opens today must still open. When a caller explicitly passes a reserved name, silence would hide a mistake, so `setAdditionalStream` throws `IllegalArgumentException` and includes the name. A null or empty name raises `ArgumentNullException`. Without the reserved check, someone could set `Current User` as an additional stream and set up a conflict with the one the document writes.

Writing comes last in `save`, after the standard streams. Before adding a stream I ask the target root whether it already has a child with that name, and skip it if so. This matters when a document is saved into a file system that already contains entries, including the one it was loaded from: a second child with the same name would be invalid. The consequence is that an existing entry in the target wins over the document's copy, and the comment on the method states it.

Collection happens right after `removeSignatures`. The reserved list names both signature entries anyway, so correctness does not hang on that order, but reading the root once the stripping is done is easier to follow. The map is created together with the object, not inside a constructor, so the accessors work on whichever path construction takes. A document made with the empty constructor starts with no additional streams, the new loop has nothing to do, and its output stays as it is.

As for callers, the presentation loader builds its document from a file system with load options, while the presentation writer starts from an empty `PptDocument`. So this alone does not carry streams through a full presentation load and save; the writer would still have to hand them over, and the new accessors make that possible. Memory use grows by the size of whatever is kept, though probably by little, because `getBuffer` most likely returns the array the file system already holds.

A test should build a file system with a valid presentation and one extra stream, load it, save it into a fresh file system and compare the bytes under that name. A second should include an `EncryptedSummary` stream and a nested storage and check that neither is listed. Others should pin the setter: replacing under different case leaves one entry, null data removes it, and `Pictures` is refused. One more should save an empty document and confirm that only the standard streams appear.

@@ -30,6 +30,9 @@
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Presents the loaded or created PowerPoint 97 binary presentation stored in a compound file structure.
  */
@@ -91,6 +94,63 @@
      */
     public final DataTableLayouter getRecords() {
         return records;
+    }
+
+    /**
+     * Names of the root streams that are never kept as additional ones: those the document writes
+     * itself, and those that mark a file as encrypted, signed or PowerPoint 95.
+     */
+    private static final String[] RESERVED_STREAM_NAMES = {
+        "PowerPoint Document",
+        "Current User",
+        "Pictures",
+        "\u0005SummaryInformation",
+        "\u0005DocumentSummaryInformation",
+        "EncryptedSummary",
+        "PersistentStorage Directory",
+        "_signatures",
+        "_xmlsignatures"
+    };
+
+    // Names in a compound file are compared without regard to case.
+    private final Map<String, byte[]> additionalStreams =
+        new TreeMap<String, byte[]>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Gets the names of the root streams that the document does not interpret but keeps on saving.
+     * Nested storages are not included.
+     */
+    public final String[] getAdditionalStreamNames() {
+        return additionalStreams.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Gets the content of an additional root stream.
+     * 
+     * @param name The stream name.
+     * @return The content; `null` if there is no such stream.
+     */
+    public final byte[] getAdditionalStream(String name) {
+        return additionalStreams.get(name);
+    }
+
+    /**
+     * Adds, replaces or removes an additional root stream.
+     * 
+     * @param name The stream name; names that the document manages itself are refused.
+     * @param value The content; `null` removes the stream.
+     */
+    public final void setAdditionalStream(String name, byte[] value) {
+        if (StringHelper.isNullOrEmpty(name))
+            throw new ArgumentNullException("name");
+        if (isReservedStreamName(name))
+            throw new IllegalArgumentException("The stream name is reserved: " + name);
+
+        if (value == null) {
+            additionalStreams.remove(name);
+        } else {
+            additionalStreams.put(name, value);
+        }
     }
 
     /**
@@ -129,6 +189,7 @@
         writePowerPointDocument(fileSystem);
         writeSummaryInformation(fileSystem);
         writeCurrentUser(fileSystem);
+        writeAdditionalStreams(fileSystem);
     }
 
     private void updatePersistPointers() {
@@ -195,6 +256,17 @@
         fileSystem.getRoot().addChild(de);
     }
 
+    // An entry that the target file system already holds under the same name is left alone.
+    private void writeAdditionalStreams(CompoundDocument fileSystem) {
+        for (Map.Entry<String, byte[]> stream : additionalStreams.entrySet()) {
+            if (fileSystem.getRoot().findChild(stream.getKey()) != null)
+                continue;
+            GrowableByteBuffer de = new GrowableByteBuffer(stream.getKey());
+            de.write(stream.getValue());
+            fileSystem.getRoot().addChild(de);
+        }
+    }
+
     public PptDocument() {
         records = new DataTableLayouter();
         records.setStored(true);
@@ -237,6 +309,7 @@
         pictureStore = new PictureStore(fileSystem);
 
         removeSignatures(fileSystem, options);
+        loadAdditionalStreams(fileSystem);
 
         loadDocumentRecords(fileSystem);
         updateSlidePersistIds();
@@ -358,6 +431,28 @@
             DirectoryEntry signaturesEntry = fileSystem.getRoot().findChild("_signatures");
             if (signaturesEntry != null) fileSystem.getRoot().removeChild(signaturesEntry);
         }
+    }
+
+    /**
+     * Keeps the root streams that the document does not interpret, so that saving can restore them.
+     * 
+     * @param fileSystem The file system.
+     */
+    private void loadAdditionalStreams(CompoundDocument fileSystem) {
+        for (DirectoryEntry de : fileSystem.getRoot().getChildren()) {
+            if (de instanceof GrowableByteBuffer && !StringHelper.isNullOrEmpty(de.getName())
+                && !isReservedStreamName(de.getName())) {
+                additionalStreams.put(de.getName(), ((GrowableByteBuffer)de).getBuffer());
+            }
+        }
+    }
+
+    private static boolean isReservedStreamName(String name) {
+        for (String reserved : RESERVED_STREAM_NAMES) {
+            if (reserved.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
     }
 
     /**
